Picking an episode in the detail screen redraws the entire episode list. Every visible row is rebound, its relative time is recomputed and its click handler is recreated, although at most two rows actually change: the one that loses the highlight and the one that gains it. On long lists this is wasted work. Because no change animation runs, the list also loses the smooth transition RecyclerView could give. Selecting an episode should refresh only the rows whose highlight changes, and only their colors and icon. Selecting the already highlighted episode again should do nothing.

Today `setSelectedId` sets `selected` to true, stores the new id and calls `notifyDataSetChanged`. The comment above that call states the reason: both the old and the new selected rows must change color, and the adapter does not track their positions. So every bound row goes through `onBindViewHolder` again. Each rebind sets the name, formats the creation time through `TimeAgo.format`, picks colors and an icon, and creates a new anonymous `OnClickListener`. In the detail activity, `setSelectedId(id)` runs when the user plays an episode, so a full rebind happens on an ordinary interaction.

The cause is not really that positions are unknown. They can be recovered cheaply at the moment of the call. The adapter still holds the previous `selected` flag and `selectedId` before it overwrites them, and the list is available. A single pass over `episodes` can find every position whose id equals the old id, if something was selected, or the new id. Those are exactly the rows whose highlight can differ after the call. Every other row draws the same before and after.

I could cache a selected position, either computed in the constructor or updated in `setSelectedId`. The code itself pushes against that. The adapter keeps a reference to the caller's list rather than a copy, and the activity also reacts to group selection. That list can probably change between calls, and a cached index would quietly point at the wrong row. Looking positions up on each call costs one linear scan over a list that is already fully held in memory, and it can never go stale. It also respects what the class header says: it highlights the episodes, plural, whose id equals `selectedId`. If two entries ever share an id, the scan refreshes all of them. An index-of lookup would refresh only the first.

For the refresh itself I plan to use `notifyItemChanged(position, payload)` with a private marker object, not the payload-free form. A payload matters for two reasons. First, it lets me override the three-argument `onBindViewHolder` and, when every payload is the selection marker, update only the two text colors and the play icon. The name, the time text and the click listener stay as they are. Second, with a non-empty payload the default item animator reuses the same holder for the change instead of cross-fading between two holders. That avoids a flicker on the row being highlighted.

For this to work, the highlight logic has to live in one place that both bind paths call. I will move the existing if/else on `selected && episode.getId() == selectedId` into a private helper that takes the holder and the episode. The full bind calls it where the block stands now. The payload bind calls it with `episodes.get(position)`. The existing comment explaining why both branches set all three views belongs with that logic, so it moves into the helper unchanged. It still holds, because recycled holders are just as real on the partial path.

The payload overload needs a clear fallback. If `payloads` is empty, which RecyclerView passes for ordinary binds, or if it holds anything other than the selection marker, I delegate to the two-argument `onBindViewHolder` for a full bind. Only when every payload is the marker does the light path run. RecyclerView may merge several pending payloads for the same position into one list, for example after quick successive selections. In that case the list holds the marker more than once. That still takes the light path, and the helper reads the current fields anyway.

I will also add an early return when the adapter was already selected and the new id equals the old one. Nothing would change on screen, and the current code rebinds everything for nothing. I store the new state before returning, so the fields end up identical in either case. When `selected` was false before the call, the previous `selectedId` must not be treated as highlighted. The scan therefore only matches the old id if `wasSelected` is true, which mirrors the condition used in binding.

Take a 40-episode list where `selected` is true and `selectedId` is 7, with the episode of id 7 at position 3 and id 8 at position 4. Under the present lines, `setSelectedId(8)` calls `notifyDataSetChanged`. Every attached row rebinds, and no change animation runs. Under the new lines, the scan calls `notifyItemChanged(3, marker)` and `notifyItemChanged(4, marker)`. Row 3 turns black with the play icon, row 4 takes the highlight color with the last-played icon, and nothing else is touched. If the adapter was built with `selected` false and id 7, the same call refreshes only position 4, because no row was highlighted before. Calling `setSelectedId(8)` a second time refreshes nothing.

There are a few edge cases. If the new id matches no episode in the list, the scan may still refresh the old row so that it drops its highlight, and then the adapter highlights nothing, which is what the present code also ends up showing. A row refreshed through the payload path keeps its time text from its last full bind, so a relative time such as minutes ago is not recomputed at that moment. The current code recomputes it on every selection. That difference is cosmetic, and the next full bind corrects it.

The header comment at the top of the class says that `setSelectedId` redraws every row, and the comment inside the method justifies `notifyDataSetChanged`. Both become false, so I will rewrite them. The header will describe the targeted, payload-based refresh, and the method comment will explain why positions are looked up per call and why rows sharing an id are covered. The javadoc on `selected` still holds as written. The public surface stays the same: the constructor, `setSelectedId(int)`, the listener interface and the view holder keep their signatures. The activity's calls `new EpisodeAdapter(episodes, this, hasPlayHistory, id)` and `episodeAdapter.setSelectedId(id)` compile and behave the same from its side.

A test should register an `AdapterDataObserver` and check that `setSelectedId` produces `onItemRangeChanged` with item count 1 and the payload only for the expected positions. In the example above that means positions 3 and 4, and only 4 when the adapter started unselected. It should also check that no `onChanged` full-refresh callback fires, and that reselecting the same id produces no callbacks at all. A second case should bind a holder, change the selection, apply the payload bind, and assert that the name text is untouched while colors and the icon reflect the new state. A third should pass an unrelated payload and confirm that a full bind runs.

I need no new imports. `List` is already imported for the payload signature, and `RecyclerView.Adapter` already provides `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. ButterKnife's `@BindView` implies a support library recent enough to have both. The marker is a plain `Object` constant, compared by identity, so nothing outside the adapter can produce it by accident.

@@ -2,7 +2,9 @@
  * Lists Episode records and highlights the episodes whose id equals selectedId while selected is
  * true. Each bind sets the name and the TimeAgo.format text of the creation time, picks the
  * highlight or black colors and the matching play icon, and routes clicks on the row root to the
- * EpisodeClickListener. setSelectedId switches highlighting on and redraws every row.
+ * EpisodeClickListener. setSelectedId switches highlighting on and redraws only the rows whose
+ * highlight changes, passing a payload so those rows refresh their colors and icon without
+ * rebinding their text or click listener.
  */
 package com.sollerex.watchfree.adapter;
 
@@ -26,6 +28,11 @@
 import unnamed.TimeAgo;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+    /**
+     * Payload for rows whose highlight changes; such rows only refresh colors and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Episode> episodes;
 
     /**
@@ -44,11 +51,26 @@
     }
 
     public void setSelectedId(int selectedId) {
+        boolean wasSelected = this.selected;
+        int oldId = this.selectedId;
+
         this.selected = true;
         this.selectedId = selectedId;
-        // notifyDataSetChanged rebinds all rows because both the old and the new selected rows
-        // must change color, and their positions are not tracked.
-        notifyDataSetChanged();
+
+        // Nothing changes on screen when the same episode is selected again.
+        if(wasSelected && oldId == selectedId) {
+            return;
+        }
+
+        // Positions are looked up on each call instead of being cached, so the list may change
+        // between calls. Every row with the old or the new id is refreshed, which also covers
+        // episodes that share an id.
+        for(int i = 0; i < episodes.size(); i++) {
+            int id = episodes.get(i).getId();
+            if((wasSelected && id == oldId) || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,12 +84,42 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight; anything else gets a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, episodes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         final Episode episode = episodes.get(position);
 
         holder.episodeName.setText(episode.getName());
         holder.episodeUpdateAt.setText(TimeAgo.format(holder.episodeUpdateAt.getContext(), episode.getTimeCreate()));
 
+        bindSelection(holder, episode);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be null, in which case taps do nothing.
+                if(listener != null) {
+                    listener.onEpisodeClick(episode);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(EpisodeViewHolder holder, Episode episode) {
         // Both branches set all three views because holders are recycled; without the else branch
         // a reused row would keep the highlight color and icon of the episode it showed before.
         if(selected && episode.getId() == selectedId) {
@@ -80,16 +132,6 @@
             holder.episodeUpdateAt.setTextColor(Color.BLACK);
             holder.play.setImageResource(R.drawable.ic_episode_play);
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, in which case taps do nothing.
-                if(listener != null) {
-                    listener.onEpisodeClick(episode);
-                }
-            }
-        });
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
